When the toolbar is disabled, its buttons do not dim cleanly. On the pen buttons, the ink colour of the tip shows through the pen body, so a disabled pen looks tinted all over instead of only at the tip. The highlight behind a selected button also stays at full strength while the icon on it fades, so a disabled tool still looks active. A disabled button should look like a fainter copy of its enabled self, highlight included, for the pens and the single-icon buttons alike. Enabled buttons, tap behaviour and sizes should stay as they are.

The header comment promises that every button is disabled and dimmed while state.isEnabled() is false. Today that dimming is applied per icon: each Icon carries its own graphicsLayer with alpha 1f when enabled and 0.4f otherwise. That is harmless where nothing overlaps, but drawPenButton stacks two icons on purpose and relies on the upper one hiding part of the lower one.

The comment above the second Icon states that reliance: only tip pixels outside the body's opaque area keep selectedColor. This holds at alpha 1f. At 0.4f the body is no longer opaque, so the tip drawn beneath it contributes to every pixel they share. Where both shapes are solid, the result is 0.4 of the body, 0.24 of the tip and 0.36 of the background. The 0.24 share is the unwanted ink colour.

To put numbers on it, suppose a white bar, a grey body tint of 51 in every channel, and a pen colour with red 33 and blue 243. On an overlapping pixel, the present code first blends the tip to about 166 red and 250 blue, then the body brings that to about 120 red and 171 blue, which is visibly blue. If the two icons are flattened first and then faded, the pixel is 0.4 × 51 + 0.6 × 255, about 173 in all channels, which is a neutral grey. With enabled true, both approaches give 51.

The highlight is the other half of the problem. In both functions it is a sibling of the icons and has no alpha tied to enabled. With selected true and enabled false, drawIconButton therefore draws ToolSelectedBackground at its full strength behind an icon at 0.4. The selected tool's background looks exactly as it does when the button can be used, which contradicts the idea of a dimmed button.

Both faults have the same cause, namely that alpha is applied to the parts instead of to the whole button. I therefore want one layer on the outer 40dp Box, with the icons inside it drawn at full alpha. In Compose, a graphicsLayer with alpha below 1 and the default compositing strategy renders its content into an offscreen buffer and then applies the alpha once, which is exactly the flattening needed here. Moving the layer only to the 20dp box around the two pen icons would cure the bleed, but it would leave the highlight at full strength. Passing a fainter tint to each Icon would keep the bleed, because it is still per-icon transparency.

Since both button functions need the same rule, I put it in a small private Modifier extension that holds the 0.4f value and explains why it belongs on the outer Box. That way the two kinds of button cannot drift apart. It goes after size(40.dp) and before clickable, so the layer covers the whole target. The offscreen buffer is limited to the layer's bounds, but the 32dp highlight and the 20dp icons both fit inside 40dp, so nothing is cut off. A press ripple that is still fading when the button becomes disabled is dimmed too, which seems right.

Taps do not depend on any of this: clickable(enabled = enabled) still decides whether onClick runs, and I keep the comment that says so, moved next to the new layer. The function signatures also stay the same. The visible differences are limited to the disabled state: the pen body loses its ink cast, and the highlight of a selected button fades to 0.4 of its normal strength.

A screenshot test should cover drawPenButton with a strongly coloured selectedColor and enabled false, checking that a pixel well inside the body carries no trace of that colour. A second case should render each function as selected and disabled, and check that the highlight is fainter than in the enabled rendering. An enabled rendering of both should match what is drawn now, and a tap on a disabled button should still not call onClick.

@@ -4,7 +4,8 @@
  * passed to onEvent. Every button is disabled and dimmed while state.isEnabled() is false. The pen
  * buttons take their tint from pen.penStyles for their PenType, and pen.toolMode and pen.penType
  * decide which button is highlighted. drawPenButton layers two icons and drawIconButton draws one,
- * and both place a 32dp highlight behind a 40dp tap target.
+ * and both place a 32dp highlight behind a 40dp tap target. A disabled button fades as one layer,
+ * highlight and icons together.
  */
 package unnamed
 
@@ -106,6 +107,14 @@
 }
 
 /**
+ * Dims a whole button to 0.4 while it is disabled. This belongs on the button's outer box and not on
+ * its icons: the content is then flattened first and faded once, so overlapping icons do not show
+ * through each other and the highlight fades along with them.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    graphicsLayer(alpha = if (enabled) 1f else 0.4f)
+
+/**
  * Stacks two icons of the same size in one 20dp box so that the tip and body outlines line up as a
  * single pen glyph.
  */
@@ -119,6 +128,9 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier.size(40.dp)
+            // The layer only dims the button; clickable(enabled = enabled) is what actually blocks
+            // taps.
+            .dimWhenDisabled(enabled)
             .clickable(enabled = enabled) { onClick() }
     ) {
         // Drawn first so it sits behind the icons; at 32dp it leaves a 4dp margin inside the 40dp
@@ -132,20 +144,19 @@
             modifier = Modifier.size(20.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The 0.4 alpha only dims the icon; clickable(enabled = enabled) is what actually
-            // blocks taps.
             Icon(
                 painter = painterResource(selectedResId),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().graphicsLayer(alpha = if (enabled) 1f else 0.4f),
+                modifier = Modifier.fillMaxSize(),
                 tint = selectedColor
             )
             // Only the tip pixels outside this icon's opaque area keep selectedColor, so the pen
-            // colour shows just at the tip.
+            // colour shows just at the tip. Neither icon has an alpha of its own, which keeps this
+            // true while the button is dimmed.
             Icon(
                 painter = painterResource(normalResId),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().graphicsLayer(alpha = if (enabled) 1f else 0.4f),
+                modifier = Modifier.fillMaxSize(),
                 tint = normalColor
             )
         }
@@ -164,7 +175,9 @@
 ) {
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier.size(40.dp).clickable(enabled = enabled) { onClick() }
+        modifier = modifier.size(40.dp)
+            .dimWhenDisabled(enabled)
+            .clickable(enabled = enabled) { onClick() }
     ) {
         if (selected) {
             Box(modifier = Modifier.size(32.dp).background(ToolSelectedBackground, RoundedCornerShape(8.dp)))
@@ -172,7 +185,7 @@
         Icon(
             painter = painterResource(normalResId),
             contentDescription = null,
-            modifier = Modifier.size(20.dp).graphicsLayer(alpha = if (enabled) 1f else 0.4f),
+            modifier = Modifier.size(20.dp),
             tint = normalTint
         )
     }
